The users/{uid} path is built by hand in three places: the signed-in user's reference, saving a profile and loading one. Saving a profile repeats the same null-to-default check once per field. Loading a profile has two branches that send the same empty strings when the user node is missing. Each new profile field or path change has to be made in several spots that can drift apart. Please simplify this so the path and the defaulting rule each live in one place and loading has one path. Stored keys, defaults and what callers receive must stay exactly as they are.

The class builds the users/{uid} path by chaining dbRef.child(NODE_USERS).child(...) in three places. getUserRef does it with the signed-in user's uid. saveUserProfile and getUserProfile each do it with the uid passed in. The three copies agree today. But the path is the contract with the stored data, and a change to it, such as a different root node, would have to be made three times. Missing one would quietly split reads from writes.

saveUserProfile has the same pattern six times: a ternary that returns the argument when it is not null and a fallback otherwise. Five fields fall back to "" and loginType falls back to Constant.LOGIN_TYPE_NORMAL. The comment above the puts already states the rule in two sentences, but the code spells it out field by field. A new field copied from a neighbour could easily take the wrong fallback.

getUserProfile branches on snapshot.exists(). The true branch reads four fields through getString. The false branch calls onProfileLoaded with four literal empty strings. getString already returns "" when snapshot.child(key).getValue() is null. The child of a snapshot that does not exist is itself empty, so its value is null. The else branch therefore computes exactly what the first branch would compute on a missing node. Two branches give one result, and the comment above them even says callers cannot tell the cases apart.

I plan a private userNode(uid) that returns dbRef.child(NODE_USERS).child(uid), and all three call sites will use it. I considered making the saving and loading methods go through getUserRef, but that would tie them to the signed-in user. saveUserProfile and getUserProfile deliberately accept any uid, and LoginActivity passes getUserProfile the uid it just obtained. A helper that takes the uid keeps that behaviour, and getUserRef keeps its own null check when nobody is signed in. I also thought about folding getFavoritesRef and getFollowingArtistsRef into one helper. Each is only three lines, the benefit is smaller, and it is not needed for the path or defaulting problem, so I leave them alone.

For the defaults I add a private static orDefault(value, fallback) and keep the fallback visible at each call site. A one-argument "or empty" helper would cover five fields, but loginType would then stay a special case and the rule would live in two shapes. Passing the fallback explicitly keeps Constant.LOGIN_TYPE_NORMAL in plain view. The map keys, the values written and the use of updateChildren stay the same, so nothing about the stored format moves.

In getUserProfile the if/else collapses into a single onProfileLoaded call that passes getString for name, email, phone and image in the same order as before. The listener-null early return stays in front of it. The comment needs rewording: the outcome it describes is still true, but it now explains why, namely that a missing node has no children, so getString yields "". The remark that authId, loginType and createdAt are never returned stays true.

Some worked cases. Calling saveUserProfile with name null and loginType null currently writes name "" and loginType Constant.LOGIN_TYPE_NORMAL. With orDefault(name, "") and orDefault(loginType, Constant.LOGIN_TYPE_NORMAL) it writes the same values. Loading a uid that has no node currently takes the else branch and delivers ("", "", "", ""). Under the single path, each getString reads the child of a non-existent snapshot, gets a null value and returns "", so the listener receives ("", "", "", "") again. A node whose name is stored as the number 42 yields "42" both before and after, because getString is unchanged.

The createdAt transaction, the updateChildren listener wiring and onCancelled are untouched. None of the public signatures change, so the callers in LoginActivity and FirebaseContentHelper compile and behave as before. A test should pin down three things. Loading a missing uid yields four empty strings. Saving with every optional argument null writes "" for the five string fields and the normal login type. The saved and loaded paths resolve to the same users/{uid} node as getUserRef for the signed-in user.

@@ -83,7 +83,7 @@
         FirebaseUser user = getCurrentUser();
         // Null here passes through getFavoritesRef and getFollowingArtistsRef unchanged.
         if (user == null) return null;
-        return dbRef.child(NODE_USERS).child(user.getUid());
+        return userNode(user.getUid());
     }
 
     /** Returns a reference to the current user's favorites node. */
@@ -107,17 +107,17 @@
                                 String imageUrl, String authId, String loginType,
                                 OnCompleteListener listener) {
         // The uid is used as given and is not compared with the signed-in user.
-        DatabaseReference userRef = dbRef.child(NODE_USERS).child(uid);
+        DatabaseReference userRef = userNode(uid);
 
         Map<String, Object> profile = new HashMap<>();
         // Null arguments become empty strings so that every key is written. A null loginType falls
         // back to Constant.LOGIN_TYPE_NORMAL instead.
-        profile.put(KEY_NAME, name != null ? name : "");
-        profile.put(KEY_EMAIL, email != null ? email : "");
-        profile.put(KEY_PHONE, phone != null ? phone : "");
-        profile.put(KEY_IMAGE, imageUrl != null ? imageUrl : "");
-        profile.put(KEY_AUTH_ID, authId != null ? authId : "");
-        profile.put(KEY_LOGIN_TYPE, loginType != null ? loginType : Constant.LOGIN_TYPE_NORMAL);
+        profile.put(KEY_NAME, orDefault(name, ""));
+        profile.put(KEY_EMAIL, orDefault(email, ""));
+        profile.put(KEY_PHONE, orDefault(phone, ""));
+        profile.put(KEY_IMAGE, orDefault(imageUrl, ""));
+        profile.put(KEY_AUTH_ID, orDefault(authId, ""));
+        profile.put(KEY_LOGIN_TYPE, orDefault(loginType, Constant.LOGIN_TYPE_NORMAL));
         // Set by the first save only, so saving again keeps the account's creation time.
         userRef.child(KEY_CREATED_AT).runTransaction(new Transaction.Handler() {
             @Override
@@ -146,24 +146,21 @@
      * Fetches a user profile from Firebase and returns it via callback.
      */
     public void getUserProfile(String uid, OnUserProfileListener listener) {
-        DatabaseReference userRef = dbRef.child(NODE_USERS).child(uid);
+        DatabaseReference userRef = userNode(uid);
         // Reads once and does not keep listening, so there is nothing to remove afterwards.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // With no listener the data is read and then dropped.
                 if (listener == null) return;
-                // A missing user node gives the same empty strings as blank fields, so callers
-                // cannot tell the two apart. authId, loginType and createdAt are never returned.
-                if (snapshot.exists()) {
-                    String name = getString(snapshot, KEY_NAME);
-                    String email = getString(snapshot, KEY_EMAIL);
-                    String phone = getString(snapshot, KEY_PHONE);
-                    String image = getString(snapshot, KEY_IMAGE);
-                    listener.onProfileLoaded(uid, name, email, phone, image);
-                } else {
-                    listener.onProfileLoaded(uid, "", "", "", "");
-                }
+                // A missing user node has no children, so getString gives the same empty strings
+                // as blank fields and callers cannot tell the two apart. authId, loginType and
+                // createdAt are never returned.
+                listener.onProfileLoaded(uid,
+                        getString(snapshot, KEY_NAME),
+                        getString(snapshot, KEY_EMAIL),
+                        getString(snapshot, KEY_PHONE),
+                        getString(snapshot, KEY_IMAGE));
             }
 
             @Override
@@ -173,6 +170,16 @@
                 }
             }
         });
+    }
+
+    /** Builds the users/{uid} path for any uid, signed in or not. */
+    private DatabaseReference userNode(String uid) {
+        return dbRef.child(NODE_USERS).child(uid);
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     private static String getString(DataSnapshot snapshot, String key) {
